The rounded-corner masks are built by two private methods that repeat the same four-corner drawing sequence, one for white masks and one for an arbitrary fill color. Apart from the fill color and the paint style they do the same job, so any correction to the curve geometry or the border inset has to be made twice, and a missed copy would leave one radius type looking different from the others. Keep a single implementation that serves all three mask sets. The white 4 dp and 8 dp masks and the light-gray 8 dp masks must look exactly as they do now.

The corner masks come from two methods. createCorners takes only a radius and hard-codes Color.WHITE, while createColoredCorners takes a radius and a color. The comment on the second says it makes the same shapes as the first, with the area outside each curve filled with color instead of white. That sentence is the whole case for merging them: white is simply one value of that color, and a method that accepts any color already covers the method that accepts none.

The cost of the copy lies in the geometry. createCorners draws four bitmaps, and for each it fills a square, switches to SRC_OUT and erases a quarter disc whose bounding box is written out by hand. The start angles are 180, 90, 270 and 0, and every box mixes radius, twice the radius or both with borderOffset, with its own signs. These expressions are easy to get subtly wrong, and having to keep two sets aligned doubles the chance. A fix applied to one method only would show up for some roundRadiusType values and not for others.

Before merging, I look for differences beyond the color, and there is one. The white method sets Paint.Style.FILL, while the colored one sets Paint.Style.FILL_AND_STROKE. Neither set-up gives the paint a stroke width, so it keeps the default of 0, and the two styles probably rasterize to the same pixels. I do not want to rest a cleanup on that "probably", because antialiased edges are exactly where a small discrepancy would appear.

So the surviving method takes the style as well as the color. Silently picking one style for everybody would make a shorter signature, but it would turn a pure cleanup into a possible rendering change. With the style passed in, each of the three call sites in drawCorners states what it uses today: the two white sets ask for FILL and the light-gray set asks for FILL_AND_STROKE. If someone later establishes that the distinction is meaningless, dropping one argument is a small follow-up.

I also consider keeping the one-argument createCorners as a thin forwarder that supplies white. It would leave the first two call sites alone, but it keeps two names for one operation, and those call sites are private to this class. Pulling out a helper for a single corner is another option, since the four blocks resemble each other too. That is a different kind of repetition, though, and each block has its own box and angle, so the helper would need several arguments. Removing the wholesale copy gains the most for the least movement, and it leaves the door open for that later.

Take roundRadiusType 1 with an empty cache. At present drawCorners calls createCorners(4), the radius is 4 dp converted by DensityUtils.dp2px, the paint style is FILL and the first fill color is Color.WHITE. Afterwards the call carries 4, Color.WHITE and Paint.Style.FILL, the radius goes through the same conversion, and setStyle and setColor receive those same two values. For the gray set, the call passes 8 and the parsed #f2f5f8 today and the method sets FILL_AND_STROKE itself; afterwards the same radius and color go in and the style arrives as an argument with that same value.

The border inset deserves a second look because it is easy to lose. Both methods compute borderOffset as borderHalfWidth when drawBorder is set and 0.0F otherwise, so the merged method needs no extra input for it. Suppose radius is 8 pixels and the offset is 0.5: the top-left erasing box runs from 0.5 to 15.5 on both axes, and the bottom-right one from -7.5 to 7.5. The remark explaining why the inset is half the border width stands only in the white method, so it has to move to the surviving one.

The caches keep their behavior. Each set is still built only when its static field is null, and the border offset of whichever view draws first is still baked in, as the remark beside the gray set says. The main activity releases the masks through releaseCorners, whose signature is not involved. No public member changes, so nobody outside the class has anything to adapt.

The documentation needs care too. The description of the SRC_OUT trick speaks of white being filled, cleared and left behind, which becomes false once the method serves any color, so it should speak of the color passed in and mention that the style applies to both the square and the arc. The separate comment on the colored variant loses its subject and goes away with the copy.

A useful test renders each of the three radius types into a bitmap, with and without a border, and compares the corner pixels with those the present code produces. It should check all four corners, since a wrong angle or sign would affect only one of them. It should also call releaseCorners between cases, because otherwise a mask built for an earlier border setting is reused and the comparison says nothing about the inset.

@@ -179,86 +179,25 @@
     }
 
     /**
-     * Fills a radius-sized square with white, then erases a quarter disc from it with SRC_OUT.
+     * Fills a radius-sized square with color, then erases a quarter disc from it with SRC_OUT.
      * That mode's result alpha is source alpha times one minus destination alpha, so the opaque
-     * arc clears the white it covers and the red never shows. What remains is white outside the
+     * arc clears the color it covers and the red never shows. What remains is color outside the
      * curve, which, drawn over a corner, makes that corner look rounded. Each arc's bounding box
      * is a 2·radius square centered on the inner corner of its mask.
-     */
-    private CornerBitmaps createCorners(int radiusDP) {
+     * The given style applies to both the square and the arc.
+     */
+    private CornerBitmaps createCorners(int radiusDP, int color, Paint.Style style) {
         CornerBitmaps corners = new CornerBitmaps();
 
         int radius = DensityUtils.dp2px(getContext(), radiusDP);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setStyle(style);
+        paint.setColor(color);
         PorterDuffXfermode xferRemove = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
 
         // Half the border width when a border is drawn, so the curve follows the middle of the
         // border stroke.
-        float borderOffset = drawBorder ? borderHalfWidth : 0.0F;
-
-        corners.topLeft = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(corners.topLeft);
-        final RectF innerRect = new RectF(0 + 0, 0 + 0, radius, radius);
-        final RectF outerRect = new RectF(0 + borderOffset, 0 + borderOffset,
-                radius * 2 - borderOffset, radius * 2 - borderOffset);
-        c.drawRect(innerRect, paint);
-        paint.setColor(Color.RED);
-        paint.setXfermode(xferRemove);
-        c.drawArc(outerRect, 180, 90, true, paint);
-
-        corners.bottomLeft = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
-        c = new Canvas(corners.bottomLeft);
-        paint.setColor(Color.WHITE);
-        paint.setXfermode(null);
-        c.drawRect(innerRect, paint);
-        paint.setColor(Color.RED);
-        paint.setXfermode(xferRemove);
-        c.drawArc(new RectF(0 + borderOffset, 0 - radius + borderOffset,
-                radius * 2 - borderOffset, radius - borderOffset),
-                90, 90, true, paint);
-
-        corners.topRight = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
-        c = new Canvas(corners.topRight);
-        paint.setColor(Color.WHITE);
-        paint.setXfermode(null);
-        c.drawRect(innerRect, paint);
-        paint.setColor(Color.RED);
-        paint.setXfermode(xferRemove);
-        c.drawArc(new RectF(0 - radius + borderOffset, 0 + borderOffset,
-                radius - borderOffset, radius * 2 - borderOffset),
-                270, 90, true, paint);
-
-        corners.bottomRight = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
-        c = new Canvas(corners.bottomRight);
-        paint.setColor(Color.WHITE);
-        paint.setXfermode(null);
-        c.drawRect(innerRect, paint);
-        paint.setColor(Color.RED);
-        paint.setXfermode(xferRemove);
-        c.drawArc(new RectF(0 - radius + borderOffset, 0 - radius + borderOffset,
-                radius - borderOffset, radius - borderOffset),
-                0, 90, true, paint);
-
-        return corners;
-    }
-
-    /**
-     * Same shapes as createCorners, but the area outside each curve is filled with color instead
-     * of white.
-     */
-    private CornerBitmaps createColoredCorners(int radiusDP, int color) {
-        CornerBitmaps corners = new CornerBitmaps();
-
-        int radius = DensityUtils.dp2px(getContext(), radiusDP);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(color);
-        PorterDuffXfermode xferRemove = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
-
         float borderOffset = drawBorder ? borderHalfWidth : 0.0F;
 
         corners.topLeft = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
@@ -364,19 +303,20 @@
         CornerBitmaps corners = null;
         if (roundRadiusType == 1) {
             if (cornerCache4 == null) {
-                cornerCache4 = createCorners(4);
+                cornerCache4 = createCorners(4, Color.WHITE, Paint.Style.FILL);
             }
             corners = cornerCache4;
         } else if (roundRadiusType == 2) {
             if (cornerCache8 == null) {
-                cornerCache8 = createCorners(8);
+                cornerCache8 = createCorners(8, Color.WHITE, Paint.Style.FILL);
             }
             corners = cornerCache8;
         } else {
             if (cornerCacheBorder == null) {
                 // Each cache is built once for all instances, so the border offset baked into it
                 // is that of whichever view first drew it.
-                cornerCacheBorder = createColoredCorners(8, Color.parseColor("#f2f5f8"));
+                cornerCacheBorder = createCorners(8, Color.parseColor("#f2f5f8"),
+                        Paint.Style.FILL_AND_STROKE);
             }
             corners = cornerCacheBorder;
         }
